Cover images can go back to an outdated state on the invitation edit screen. When two cover loads overlap, for example after two quick page deletions, and the older reply arrives last, it overwrites the newer one, so a deleted page can reappear. The covers should always reflect the most recently requested load that has succeeded. Every successful load must still signal its completion as it does today.

Each successful reply in `loadCoverImages` clears `coverImages`, refills it and passes the same reply to the adapter. Nothing ties a reply to the moment its request was made, so the reply that arrives last wins, even if it belongs to an older request. Overlapping loads are easy to produce: the edit page button starts one with only the model id, and page deletions and additions probably start their own once the server accepts them. The network gives no promise that these replies come back in order.

Suppose the covers are A, B, C and D, and the user deletes B and then C. The first load is answered with A, C, D and the second with A, D. If the second reply arrives first, the present code sets `coverImages` to A, D, and then the late reply clears it and puts back A, C, D, so C reappears. With the new code the loads carry numbers 1 and 2. Reply 2 sets `appliedCoverRequest` to 2, and reply 1 is then recognised as older because 1 is less than 2, so `coverImages` stays at A, D. When the replies arrive in order, both are applied one after the other, as now.

I compare against the newest load that has been applied, not the newest one that was started. Accepting only the latest started load looks simpler, but if that load failed, an earlier good reply would already have been thrown away and the list would keep even older data. Cancelling the previous load has the same drawback, and it would also lose that load's completion signal. With the applied number, a failed load changes nothing and an earlier reply can still be used.

An outdated reply cannot simply be ignored, because its caller may be waiting for it. If `skedt` is true, `coverImagesLoaded` is still posted, and an observer that reads `coverImages` then finds the newer content. If an adapter was passed, the newer load may have been started without one, so that adapter would miss the newer covers. I therefore give it the contents of `coverImages`, as a copy, so that a later `clear()` cannot empty the adapter's rows behind its back. A reply that is not outdated still goes to the adapter raw, including a null one. The counters are plain fields, which relies on the success callbacks running on the main thread; that is probably so, since they already call `notifyDataSetChanged`.

A test should hold back two replies and release them in reverse order, then check that `coverImages` and the adapter both hold the second reply and that `coverImagesLoaded` is posted for both loads. A second case should let the newer load fail and check that the older reply is still applied. The comments on `coverImages` and `loadCoverImages` describe every successful load as refilling the list, so they need to change as well.

@@ -44,10 +44,17 @@
     val count = MediatorLiveData<String>()
     /**
      * This is a plain list, not LiveData, so observers learn that it changed only through
-     * coverImagesLoaded. loadCoverImages clears and refills it on every successful load.
+     * coverImagesLoaded. loadCoverImages clears and refills it on every successful load, except
+     * when the reply is older than the one already applied.
      */
     val coverImages = ArrayList<GetCoverImgResponse>()
     val coverImagesLoaded: MediatorLiveData<Boolean> = MediatorLiveData()
+    /**
+     * Cover loads are numbered in the order they are started. appliedCoverRequest is the number of
+     * the load whose reply coverImages holds now, or 0 before the first one.
+     */
+    private var lastCoverRequest = 0
+    private var appliedCoverRequest = 0
     val template = MediatorLiveData<TemplateBean>()
     val invitationDetail = MediatorLiveData<Invitation>()
     val templateInvitation = MediatorLiveData<Invitation>()
@@ -251,25 +258,35 @@
 
     /**
      * A null or empty reply leaves coverImages empty, because the list is cleared before the
-     * check. The adapter is given the raw reply, even when it is null. skedt decides whether
-     * coverImagesLoaded is posted.
+     * check. The adapter is given the raw reply, even when it is null. A reply that arrives after
+     * the reply of a later load is outdated: coverImages is kept, and the adapter is given a copy
+     * of it instead. skedt decides whether coverImagesLoaded is posted, in both cases.
      */
     fun loadCoverImages(invitationId: String, skedt: Boolean = true, adapter: HsEditInvitationDetailMAdapter? = null) {
+        val coverRequest = ++lastCoverRequest
         launchOnlySuccessResult(
             block = {
                 repository.fetchCoverImages(invitationId, "app")
             },
             success = {
-                coverImages.clear()
-                it?.let {
-                    if (it.isNotEmpty()) {
-                        coverImages.addAll(it)
+                val outdated = coverRequest < appliedCoverRequest
+                if (!outdated) {
+                    appliedCoverRequest = coverRequest
+                    coverImages.clear()
+                    it?.let {
+                        if (it.isNotEmpty()) {
+                            coverImages.addAll(it)
+                        }
                     }
                 }
                 if (skedt) {
                     coverImagesLoaded.postValue(true)
                 }
-                adapter?.setData(it)
+                if (outdated) {
+                    adapter?.setData(ArrayList(coverImages))
+                } else {
+                    adapter?.setData(it)
+                }
                 adapter?.notifyDataSetChanged()
             },
         )
